This response object accepts whatever the server sends. A payload missing `id`, `created_at`, `currency`, `ticket_id` or `ticket_uuid`, or carrying an unusable amount, deserialises without complaint. The gap only shows up later as a null or odd value deep in the detail mapping, with nothing saying which key was wrong.

Callers need a way to check a parsed record up front. The check should fail with one clear message that names every missing or bad key by its JSON name, so broken payloads can be rejected and diagnosed at the boundary. Existing getters and their results must stay as they are.

Today the class is a passive holder. Gson fills seven nullable fields from the keys named in the `SerializedName` annotations. Nothing in the class ever looks at them again except `equals`, `hashCode`, `toString` and the plain getters. If a key is absent or null in the JSON, the field stays null and nobody is told.

The mapping code that consumes this object handles that defensively. It reads `getId()`, `getCreatedAt()`, `getTicketId()` and the rest, and tests the id, created_at, ticket_uuid and ticket_type_title results for null before use, while the currency result goes straight into `toCurrency` untested. That keeps it from crashing, but a malformed record then turns into a partly empty detail and not into an error. When something does go wrong, the message comes from wherever the null finally bites, not from the place where the payload was accepted.

What I want is an opt-in check on the model itself: a `validate()` method that walks the fields and collects every problem before throwing. Collecting is the point. A check that stops at the first failure would make someone fix one key, rerun, and hit the next. Listing all of them in one `IllegalStateException` message gives the whole picture at once. I use the JSON key names (`created_at`, `ticket_id`, `ticket_uuid`) rather than the Java field names, because those are what someone compares against the server response. I also put `id` in the message prefix so the failing record can be found in a list.

I could make every getter throw when its field is null, but that would change what existing callers get. The mapper relies on null coming back and has fallbacks for it. Making the getters throw would break it outright. A separate method leaves every getter, and every line that calls one, exactly as it is. Callers that want strictness call `validate()` after parsing, and the rest are unaffected.

Not every field is treated alike. `id`, `created_at`, `currency` and `ticket_id` are reported only when null. `ticket_uuid` is also rejected when it is empty or only whitespace, since a blank identifier is no more usable than a missing one. `amount` is reported when null, and also when it is NaN or infinite, because a `Double` can hold those and any formatting or arithmetic downstream would carry them along silently. I do not reject negative amounts, because nothing here says a negative value is invalid. `ticket_type_title` is left optional: it is display text, and the mapper already has its own path for it being null. The per-key null test goes into a small static helper, `addIfMissing`, so the sequence reads as one line per key. The amount and uuid checks stay inline because they have extra conditions.

Two examples. Take a record where only `id` is 1 and everything else is null. Today it parses, and `getCreatedAt()`, `getAmount()` and the others simply return null. With the check, `validate()` throws `IllegalStateException` with the message "Invalid BririRexResponse id=1: created_at is missing, amount is missing, currency is missing, ticket_id is missing, ticket_uuid is missing or blank". Now take a complete record whose `ticket_uuid` is "   " and whose `amount` is NaN. Today both values pass straight through. With the check, the message lists "amount is not a finite number: NaN" and "ticket_uuid is missing or blank" and nothing else. A fully populated record returns normally.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along with it. `String.join` and the `Double` methods are standard library. The header comment currently says the class only stores and returns the fields. It needs a sentence saying that callers may now ask it to check a record, so it stays true. `equals`, `hashCode` and `toString` are untouched, so their documented orders and values still hold.

A test should pin the exact message for the id-only record, including key order and the id prefix. It should check that NaN and infinite amounts are reported while 0.0 and negative amounts pass, and that a blank uuid is caught. It should also confirm that a null `ticket_type_title` alone does not make `validate()` throw.

@@ -4,12 +4,16 @@
  * field is a nullable boxed or reference type with no setter, so the class itself never assigns
  * them and callers read them back through the getters. equals, hashCode and toString all walk the
  * fields in one order, id first and ticketTypeTitle last, which differs from declaration order.
+ * Callers that need a complete record can call validate(), which reports every missing or
+ * unusable key by its JSON name in a single IllegalStateException.
  */
 package app.concert;
 
 import api.response.CurrencyResponse;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BririRexResponse {
     @SerializedName("amount")
@@ -26,6 +30,32 @@
     private String ticketTypeTitle;
     @SerializedName("ticket_uuid")
     private String ticketUuid;
+
+    /**
+     * Checks that every key a ticket record needs was sent and that amount is a finite number.
+     * ticket_type_title is optional. All problems are collected first and reported together in
+     * one IllegalStateException, using JSON key names so they can be matched to the payload.
+     */
+    public final void validate() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, this.id, "id");
+        addIfMissing(problems, this.createdAt, "created_at");
+        Double d = this.amount;
+        if (d == null) {
+            problems.add("amount is missing");
+        } else if (d.isNaN() || d.isInfinite()) {
+            problems.add("amount is not a finite number: " + d);
+        }
+        addIfMissing(problems, this.currency, "currency");
+        addIfMissing(problems, this.ticketId, "ticket_id");
+        String str = this.ticketUuid;
+        if (str == null || str.trim().isEmpty()) {
+            problems.add("ticket_uuid is missing or blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid BririRexResponse id=" + this.id + ": " + String.join(", ", problems));
+        }
+    }
 
     /**
      * Field-by-field value equality. Intrinsics.areEqual treats two nulls as equal and otherwise
@@ -140,4 +170,10 @@
     public final String getTicketUuid() {
         return this.ticketUuid;
     }
+
+    private static void addIfMissing(List<String> problems, Object value, String key) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
 }
